The play-list adapter can be told which track is current, but the highlight only moves the next time rows happen to be bound again. A caller that switches tracks has to remember to refresh the whole list itself. Nothing in the adapter says where the current track sits in the list, so a caller that wants to scroll to it has to walk the data and compare ids on its own. The adapter should be able to show a new current track at once, and only when the mark really moves. It should also report the current track's index. Existing calls must keep working exactly as they do.

Today the adapter keeps a single `currentPlayableModel` field. `setCurrentPlayableModel` does nothing but assign it. The only place the field matters is `onBindUserViewHolder`. There a null current model marks no row. Otherwise a row is marked when `currentPlayableModel.getDataId() == track.getDataId()`. So the adapter's own header comment is accurate: a new current model is stored but stays invisible until something triggers a rebind. The gap is that the adapter offers no way to ask for that rebind as part of changing the current track.

The fragment that owns this adapter calls `setCurrentPlayableModel` in at least two places. It also loops over `getDataList()` comparing models, probably to locate the playing track. Both habits point at the same missing pieces. One is a way to make the mark visible right away. The other is a way to learn where the marked row is without repeating the id comparison outside the adapter.

I want to keep the one-argument `setCurrentPlayableModel` exactly as it is, with no refresh. The existing callers rely on it, and some of them probably refresh the list themselves afterwards. Making it notify on its own would add a second full rebind in those paths. Instead I add a two-argument form that takes a `refreshNow` flag. It compares the old and new model before assigning. It rebinds only when the flag is set and the marked row actually changes.

For the "did it change" test I compare by data id, the same rule the bind code uses. Two nulls count as the same. One null and one non-null count as different. Otherwise the `getDataId()` values are compared. So passing a fresh object for the track that is already current does not cause a useless refresh.

For the refresh itself I use `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter`, which the base `RefreshDiffRecyclerViewAdapter` most likely extends, given that it hands out `RecyclerView.ViewHolder`s. The tempting alternative is `notifyItemChanged` on just the old and new rows. But this base class separates "user" view holders from whatever else it adds, probably headers or footers for refreshing. An index into `dataList` is therefore not necessarily an adapter position. Calling `notifyItemChanged` with a data index could refresh the wrong row, and I would rather not assume how that mapping works. A full rebind is heavier but always correct. Play lists here are short, and the refresh only fires when the mark moves.

To keep the id rule in one place, I pull the bind-time comparison into a private `isCurrentTrack` helper. `onBindUserViewHolder` then uses it instead of the inline ternary. The helper must behave exactly as the old expression did. It returns false for a null current model and otherwise compares data ids. I deliberately add no null check on the track. The old code would have thrown on a null track too whenever a current model was set, and I don't want to change that quietly.

`getCurrentPosition` walks `dataList` and returns the first index whose track passes `isCurrentTrack`. It returns -1 when there is no current model, when the list is null, or when no track has the current id. The value is an index into the data list, as returned by `getDataList()`, not an adapter position. I say that in its comment so nobody passes it straight to a scroll call without thinking about the base class's offsets. If two tracks share an id, the first one wins. The bind code would mark both rows in that case, which I leave as it is.

Take a list whose track ids are 7, 42 and 99, with the current model holding id 42. Under the present code the only observable effect of that setting is that row 1 is marked at the next bind. With the new code `getCurrentPosition()` returns 1. Now call the two-argument setter with a model of id 99 and `refreshNow` true. The ids differ, the field becomes the 99 model, and the list is rebound at once, so row 2 shows as current immediately. Calling it again with another object of id 99 finds no change and skips the rebind. Calling the one-argument setter with null clears the field without any refresh, exactly as today. After that, `getCurrentPosition()` gives -1.

Two comments go false with this change and need updating. The class header says the mark only shows on the next bind; that is now true only of the one-argument form. The field comment says the id comparison happens in `onBindUserViewHolder`; it now also backs `getCurrentPosition`. Nothing else changes. The constructor, the click listener built by `setXimaPlayList`, `resetList`, `isEmpty` and `getDataList` stay the same, and so does every existing call.

A test should pin down several things. The one-argument setter never notifies. The two-argument setter with `refreshNow` false never notifies. With `refreshNow` true it notifies exactly once on a real id change and not at all for the same id or for null followed by null. `getCurrentPosition` returns the right index for a present id and -1 for a missing id, a null model and a null list. Binding still marks only the row whose id matches.

@@ -2,8 +2,10 @@
  * Feeds a list of audio tracks into a RecyclerView, inflating one row per track and marking the
  * row whose data id matches the current playable model. The injected constructor only captures a
  * LayoutInflater. setXimaPlayList builds the single click listener that every row shares; until it
- * runs, rows are bound with a null listener. setCurrentPlayableModel changes which row is marked,
- * but the mark only shows when rows are bound again.
+ * runs, rows are bound with a null listener. The one-argument setCurrentPlayableModel changes which
+ * row is marked, but the mark only shows when rows are bound again; the two-argument form can
+ * rebind the list at once when the mark moves. getCurrentPosition reports the marked row's index
+ * in the data list.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
 
@@ -31,7 +33,8 @@
     public final LayoutInflater mInflater;
     public PlayListItemViewHolder.OnClickItem itemClickListener;
     /**
-     * Null means no row is marked as current; it is compared by data id in onBindUserViewHolder.
+     * Null means no row is marked as current; it is compared by data id when rows are bound and in
+     * getCurrentPosition.
      */
     public PlayableModel currentPlayableModel = null;
 
@@ -43,6 +46,18 @@
 
     public void setCurrentPlayableModel(PlayableModel playableModel) {
         this.currentPlayableModel = playableModel;
+    }
+
+    /**
+     * Changes the current model and, when refreshNow is true and the marked row actually moves
+     * (compared by data id), rebinds the list so the mark shows at once instead of on the next bind.
+     */
+    public void setCurrentPlayableModel(PlayableModel playableModel, boolean refreshNow) {
+        boolean changed = !isSameModel(currentPlayableModel, playableModel);
+        this.currentPlayableModel = playableModel;
+        if (refreshNow && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setXimaPlayList(IXimaPlayList ximaPlayList) {
@@ -69,7 +84,7 @@
             PlayableModel track = dataList.get(position);
             // A null current model marks nothing; otherwise ids are compared, e.g. a current id of
             // 42 marks only the row whose track id is 42.
-            boolean isCurrent = currentPlayableModel == null ? false : currentPlayableModel.getDataId() == track.getDataId();
+            boolean isCurrent = isCurrentTrack(track);
             ((PlayListItemViewHolder) holder).onBindData(track, itemClickListener, isCurrent, position);
         }
     }
@@ -88,4 +103,32 @@
     public List<Track> getDataList() {
         return dataList;
     }
+
+    /**
+     * Returns the index in the data list of the first row marked as current, or -1 when no current
+     * model is set or no track in the list has its data id. This is a data index, not an adapter
+     * position.
+     */
+    public int getCurrentPosition() {
+        if (currentPlayableModel == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentTrack(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTrack(PlayableModel track) {
+        return currentPlayableModel != null && currentPlayableModel.getDataId() == track.getDataId();
+    }
+
+    private static boolean isSameModel(PlayableModel first, PlayableModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDataId() == second.getDataId();
+    }
 }
